The settings screen decides once, when it is created, whether to show the logout button. A user who opens settings while signed out and taps 意见反馈, 修改密码 or 安全密码设置 is sent to the login screen. After signing in there and coming back, the logout button is still hidden. The security-password label does refresh, so the screen ends up half signed-in and half signed-out, and the user cannot log out without leaving and reopening settings. The logout button should follow the current login state whenever the screen comes back to the front.

Today init reads MyApplication's current user exactly once. If there is a user, it makes exitButton VISIBLE and attaches exitClick. Otherwise it sets the button to GONE and attaches no listener at all. The comment next to that block states it outright: visibility is decided at creation and onResume does not revisit it. onResume, however, does react to the login state. When a user is present, it re-reads the "user_security" flag and rewrites the label. So the two login-dependent parts of this screen follow different rules.

That difference matters because this screen is itself a way into LoginActivity. The feedback, modify-password and modify-encrypt listeners all check for a user at tap time and start LoginActivity when there is none. The feedback listener's own comment even expects the user to sign in while this screen stays open. Take a concrete case: a signed-out user opens settings, taps 修改密码, signs in, and presses back. Currently onResume sees a user, and if the stored flag is "1" it sets the label to 已设置. But exitButton stays GONE and has no listener, so there is no way to log out from here. With the new lines, the same return makes the button VISIBLE and it works when tapped.

The simplest fix that matches how the screen already works is to move the login-dependent decisions to where the label is already refreshed. I am putting both into one private method, refreshAccountViews, called from onResume. It works out once whether a user is signed in, sets the exit button to VISIBLE or GONE from that, and then runs the existing label logic unchanged. The comparisons with "1" and "0", the two texts, and leaving the label alone for any other value or with no user all stay exactly as they are. Only the user check now goes through the shared boolean.

For that to work, the button has to outlive init, so the local Button becomes a field next to userSecurity. It follows the same rule that comment already gives for the label: init assigns it from onCreate, and onCreate always runs before the first onResume. I am giving the new field its own comment that refers back to the label's rule, leaving the label's comment as it is.

In init, I attach the listener unconditionally and drop the visibility branch. I considered keeping the branch and only adding a second check in onResume. That would leave two places deciding the same thing, and the listener would still be missing when the button appears later. Attaching exitClick every time is harmless, because the button is GONE whenever there is no user, so a signed-out user cannot tap it. The comment that claimed onResume never revisits visibility becomes false, so I am replacing it with one that says where visibility is now decided.

I also looked at setting visibility in init as well as in onResume, so the button would have a correct state before the first resume. It is not needed. Nothing is drawn between onCreate and onResume, and the first onResume always runs, so the layout's default visibility never reaches the screen. Keeping a single decision point is the point of the change.

The change also covers the reverse case. If the current user is cleared while settings is in the background, the button now goes back to GONE on return. Before, it would have stayed VISIBLE from creation. The label, on the other hand, keeps whatever text it had when there is no user, exactly as the old comment describes. I am leaving that untouched because the task is about the logout button, and the label's behaviour with no user is deliberate and documented.

The logout path itself does not change. exitClick still clears the user and the login flag, clears UserConfig, finishes the screen and then calls MainActivity's refObserverData. Because the screen finishes, there is no later resume on this instance that needs to hide the button after logout. The class header comment says the logout button appears only for a signed-in user. That is still true, but it hints at a one-time decision, so I am rewording it to say onResume re-checks the state and that signing in from one of the account rows and coming back shows the button.

Callers are unaffected. UserCenterActivity only starts this activity by intent, and the test obtains the instance from a controller. No public or protected member changes name or signature. The only new members are a private field and a private method, and exitClick keeps its name and behaviour.

A test should pin down the scenario that fails today. Set no current user, then create, start and resume the activity, and assert exitButton is GONE. Then set a current user, pause and resume the activity, and assert the button is VISIBLE. Performing a click on it should then leave MyApplication with no current user and the activity finishing. A second case should start signed in and confirm the button is VISIBLE right after the first resume. That case also guards that the label still shows 已设置 for a stored "1" and 未设置 for "0", and is left alone for the empty default.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: init wires each row to its own click listener, and the rows that
  * need an account send the user to LoginActivity when MyApplication has no current user. The
- * logout button appears only for a signed-in user. Its listener clears the in-memory user, the
- * login flag and the stored user config, then closes this screen and calls MainActivity's
+ * logout button appears only for a signed-in user, and onResume re-checks that each time, so
+ * signing in from one of those rows and coming back shows it. Its listener clears the in-memory
+ * user, the login flag and the stored user config, then closes this screen and calls MainActivity's
  * refObserverData. onResume re-reads the stored security-password flag so the label reflects
  * changes made while another screen was on top, and both the back key and the top bar's left area
  * close the screen through finish(true).
@@ -36,6 +37,12 @@
 	 */
 	private TextView userSecurity;
 
+	/**
+	 * Logout button; like the label above, init assigns it before the first onResume, and every
+	 * onResume shows or hides it according to the current login state.
+	 */
+	private Button exitButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +55,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		refreshAccountViews();
+	}
+
+	/**
+	 * Brings the login-dependent views in line with MyApplication's current user. Runs on every
+	 * onResume, so a user who signs in from LoginActivity (opened by one of the account rows) sees
+	 * the logout button on returning here.
+	 */
+	private void refreshAccountViews() {
+		boolean signedIn = MyApplication.getInstance().getCurrentUser() != null;
+
+		exitButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
 
 		// The label is updated only for a signed-in user; with no user it keeps its layout text. A
 		// stored "1" shows 已设置 (set) and "0" shows 未设置 (not set); any other value, including the
 		// empty default, leaves the text unchanged.
-		if(MyApplication.getInstance().getCurrentUser() != null){
+		if(signedIn){
 			//安全密码的显示
 			if(AppConfig.getConfigString(this, "user_security", "").equals("1")){
 				userSecurity.setText("已设置");
@@ -110,16 +130,11 @@
 			}
 		});
 
-		Button exitButton = (Button) findViewById(R.id.exitButton);
-
-		// Exit-button visibility is decided once here from the login state at creation; onResume
-		// does not revisit it.
-		if (MyApplication.getInstance().getCurrentUser() != null) {
-			exitButton.setVisibility(View.VISIBLE);
-			exitButton.setOnClickListener(exitClick);
-		} else {
-			exitButton.setVisibility(View.GONE);
-		}
+		exitButton = (Button) findViewById(R.id.exitButton);
+
+		// The listener is attached whatever the login state; refreshAccountViews, run from every
+		// onResume, hides the button while no user is signed in, so only a signed-in user can tap it.
+		exitButton.setOnClickListener(exitClick);
 		
 		// 获取版本号
 		String version = "";
